The inbox adapter routes each element to a row kind using bare numbers. Element type 1 becomes view type 1 and element type 0 becomes view type 2. Those same numbers are then repeated in separate if-chains and switch labels when rows are created and bound. Only a single comment explains what they mean.

The numbers also overlap: 1 is both an element type and a view type, and the two mean different things. It is easy to pair the wrong ones when adding or changing a row kind.

The routing should read by name. Every row kind should keep exactly the holder, layout and binding it gets today.

The adapter has three row kinds: chat rows, a banner strip and the archive toggle row. The kind is decided three times over. First, getItemViewType reads getElementType from the element at the position. It maps 1 to 1, 0 to 2 and anything else to 3, and a one-line comment spells out the meaning. Then onCreateViewHolder switches on case 1, case 2 and case 3 to inflate a layout and build a holder. Last, onBindViewHolder walks an if/else-if chain over viewType == 1, == 3 and == 2 to cast the element and the holder and bind them.

The weakness is that the same small integers carry two unrelated meanings within a few lines. In getItemViewType, "1" on the left of the comparison is an element type and "1" on the right is a view type. Meanwhile "0" and "2" both stand for the banner list, depending on which side you read. The bind step then tests the view types in the order 1, 3, 2, which hides any pairing with the create step. Nothing is wrong at runtime today. But the file's header already warns that binding casts each element to the class its type implies, so a wrong pairing shows up as a ClassCastException in a row.

I want each number to appear once, under a name, and every branch to refer to that name. I am adding two private constants for the element types this adapter understands: ELEMENT_TYPE_BANNER_LIST at 0 and ELEMENT_TYPE_CHAT at 1. The comment that lived in getItemViewType moves onto them, including the note that any other element type means the archive button. I am adding three more for the view types: VIEW_TYPE_CHAT at 1, VIEW_TYPE_BANNER_LIST at 2 and VIEW_TYPE_ARCHIVE at 3.

I keep the view type values exactly as they are. RecyclerView only needs them to be distinct within the adapter. Still, a shared view pool or anything else keyed on these ints would notice a renumbering, and there is no reason to risk it. The element type values must not move at all. They are what getElementType returns from the element classes, so they are not this adapter's to choose. I keep the constants private so that no new public surface appears.

With the names in place, getItemViewType becomes a switch over the element type. Chat maps to VIEW_TYPE_CHAT, banner list to VIEW_TYPE_BANNER_LIST, and a default returns VIEW_TYPE_ARCHIVE. That default matches the old trailing else exactly.

Two examples. A BannerListElement reporting element type 0 at position 0 yields view type 2 under the present lines. Under the new lines it hits case ELEMENT_TYPE_BANNER_LIST and returns VIEW_TYPE_BANNER_LIST, which is still 2. An ArchivedElement reporting, say, element type 2 falls through both comparisons today and gets 3. Under the switch it reaches the default and gets VIEW_TYPE_ARCHIVE, again 3.

A switch works here because the constants are static final ints initialised with literals. That makes them compile-time constants, which Java accepts as case labels. I considered an enum instead. It would not help, though. RecyclerView hands the view type back as an int, and getElementType returns an int, so an enum would need conversions at both ends just to become ints again.

In onCreateViewHolder the labels change to the names. This also lets me drop a small duplication. The default branch today repeats the chat branch's inflation line character for character, building a MessageViewHolder on row_inbox_message. I attach the default label to the chat group so both share one statement, with the order being case VIEW_TYPE_CHAT followed directly by default.

The behaviour for an unexpected view type is identical: it still gets a MessageViewHolder. In practice that branch is unreachable anyway, since getItemViewType only ever returns the three named values. The comment above that group currently says onBindViewHolder casts to ChatViewHolder "for view type 1". I reword it to mention chat rows and the fallback, so it stays true once the literal is gone.

The banner and archive cases keep their constructors and layouts unchanged: BannerViewHolder with welraro_banner_item and the listener, and ArchivedViewHolder with the adapter itself and row_show_archive_button. Only the labels become VIEW_TYPE_BANNER_LIST and VIEW_TYPE_ARCHIVE.

onBindViewHolder turns into a switch over the holder's view type. I list the cases in the same order as the other two methods: chat, banner list, archive. The old chain's out-of-order 1, 3, 2 sequence was harmless because the branches are mutually exclusive, so reordering changes nothing. Each case keeps its original casts, in the original order: element first, then holder. The element still comes from elements.getElements().get(position) before the switch. The local variable names are already distinct, so they can sit in one switch scope without braces.

A view type outside the three is still silently ignored, since the switch has no default, just as the chain had no final else. I am deliberately leaving the binding calls alone: bind on ChatViewHolder, bind on ArchivedViewHolder and setBanners on BannerViewHolder.

Nothing outside these methods needs to change. setBannerItems, updateChannels, setInboxData and the InboxListener interface do not refer to the numbers. The constructor and every method signature stay as they are. InboxView and the archive holder therefore keep calling new InboxAdapter, setInboxData, setBannerItems and updateChannels exactly as before, and BannerViewHolder and the chat holders still take InboxAdapter.InboxListener.

A test for this should pin the mapping as values, not names. For element types 1, 0 and some other value, getItemViewType should return 1, 2 and 3. onCreateViewHolder for each should produce a MessageViewHolder, a BannerViewHolder and an ArchivedViewHolder respectively. A view type outside the three, passed straight to onCreateViewHolder, should still give a MessageViewHolder.

@@ -19,6 +19,18 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * Element types as reported by InboxElement.getElementType. Any other element type is the
+     * archive button.
+     */
+    private static final int ELEMENT_TYPE_BANNER_LIST = 0;
+    private static final int ELEMENT_TYPE_CHAT = 1;
+
+    /* View types handed to RecyclerView; they only need to be distinct within this adapter. */
+    private static final int VIEW_TYPE_CHAT = 1;
+    private static final int VIEW_TYPE_BANNER_LIST = 2;
+    private static final int VIEW_TYPE_ARCHIVE = 3;
+
     private InboxData elements;
     private InboxListener listener;
 
@@ -32,13 +44,13 @@
         // Positions index InboxData's element list directly, so every change to that list must be
         // paired with a matching notify call.
         int type = elements.getElements().get(position).getElementType();
-        // element type 1 is a chat, 0 the banner list, anything else the archive button
-        if (type == 1) {
-            return 1;
-        } else if (type == 0) {
-            return 2;
-        } else {
-            return 3;
+        switch (type) {
+            case ELEMENT_TYPE_CHAT:
+                return VIEW_TYPE_CHAT;
+            case ELEMENT_TYPE_BANNER_LIST:
+                return VIEW_TYPE_BANNER_LIST;
+            default:
+                return VIEW_TYPE_ARCHIVE;
         }
     }
 
@@ -47,19 +59,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
-                // Chat rows use MessageViewHolder, a ChatViewHolder subclass, which is what
-                // onBindViewHolder casts to for view type 1.
+            case VIEW_TYPE_CHAT:
+            default:
+                // Chat rows, and any view type not listed here, use MessageViewHolder, a
+                // ChatViewHolder subclass, which is what onBindViewHolder casts to for chat rows.
                 holder = new MessageViewHolder(inflater.inflate(R.layout.row_inbox_message, parent, false), listener);
                 break;
-            case 2:
+            case VIEW_TYPE_BANNER_LIST:
                 holder = new BannerViewHolder(inflater.inflate(R.layout.welraro_banner_item, parent, false), listener);
                 break;
-            case 3:
+            case VIEW_TYPE_ARCHIVE:
                 holder = new ArchivedViewHolder(this, inflater.inflate(R.layout.row_show_archive_button, parent, false));
                 break;
-            default:
-                holder = new MessageViewHolder(inflater.inflate(R.layout.row_inbox_message, parent, false), listener);
         }
         return holder;
     }
@@ -69,20 +80,22 @@
         int viewType = holder.getItemViewType();
         InboxElement element = elements.getElements().get(position);
 
-        if (viewType == 1) {
-            ChatItem chatItem = (ChatItem) element;
-            ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-            chatViewHolder.bind(chatItem);
-
-        } else if (viewType == 3) {
-            ArchivedElement archivedElement = (ArchivedElement) element;
-            ArchivedViewHolder archivedViewHolder = (ArchivedViewHolder) holder;
-            archivedViewHolder.bind(archivedElement);
-
-        } else if (viewType == 2) {
-            BannerListElement bannerElement = (BannerListElement) element;
-            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            bannerHolder.setBanners(bannerElement.getBanners());
+        switch (viewType) {
+            case VIEW_TYPE_CHAT:
+                ChatItem chatItem = (ChatItem) element;
+                ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+                chatViewHolder.bind(chatItem);
+                break;
+            case VIEW_TYPE_BANNER_LIST:
+                BannerListElement bannerElement = (BannerListElement) element;
+                BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+                bannerHolder.setBanners(bannerElement.getBanners());
+                break;
+            case VIEW_TYPE_ARCHIVE:
+                ArchivedElement archivedElement = (ArchivedElement) element;
+                ArchivedViewHolder archivedViewHolder = (ArchivedViewHolder) holder;
+                archivedViewHolder.bind(archivedElement);
+                break;
         }
     }
 
